The lander test checks that wind starts blowing in round 3, but it never checks that rounds 1 and 2 are calm. A wind that started too early would go unnoticed, because the landing helper steers against any drift. The side keys are also only used indirectly, by the helper and by the crash into the valley wall. Nothing checks that 6 pushes right, that 4 pushes left, or that the saucer keeps its sideways speed when no key is held. A crash should not advance the round, and a new game from the list should start in still air. Both deserve direct checks.

The test drives a whole lander game from the map's flight dialog. It checks gravity and the up thrust, flies a slow landing with `landSlowly`, crashes into the valley wall, lands again, and then lets the saucer free-fall onto the pad in round 3. Before that free fall it checks `game.maxWind` and `game.windForce` for the first time: it asserts that `maxWind` is 3 and that the force lies in the range -3 to 2. That is the whole wind coverage. The class comment says "wind blows from round 3", but only the "from round 3" half is tested. No assertion covers rounds 1 and 2.

This gap matters because of how the test flies. `landSlowly` computes a wanted sideways speed from the distance to x = 256 and presses 4 or 6 whenever `velX` strays more than 0.1 from it. A wind in round 1 would therefore be flown out by the helper without any check noticing. For example, if the game wrongly set `maxWind` to 3 for round 1, the test would reach round 2 and round 3 and still pass. With an explicit calm check at the first flight, the same fault fails at once: "no wind in round 1", expected 0, but was 3.

The side keys have the same blind spot. They are pressed by `landSlowly` in reaction to drift, and '4' is held for 800 ms to hit the valley wall. Neither use asserts what the keys do to `velX`. The round-3 block does describe the model: "Without a side key only the wind moves it sideways". In still air, that statement means two things. The saucer should start its fall with `velX` at 0. After a side key is released, it should keep whatever sideways speed it has. That gives a clean, direct check for the first flight, before `landSlowly` takes over.

I want one small helper that states "this is round N and the air is still". It asserts `LandscapeScreen.currentRound`, then that `game.maxWind` is 0, then that `game.windForce` is 0. I call it at the start of round 1, at the start of round 2, after the crash that repeats round 2, and after the fresh game from the mini-game list.

I also considered comparing against `WormsCanvas.battleScreen.windForce`, as the round-3 block does. The round-3 block asserts equality only after the lander has set a wind. Whether the battle screen's value is reset for a calm round is probably not something the lander promises. A map game may start right after a battle that left a wind behind. So the helper sticks to the lander's own fields.

The crash check comes almost free. After the wall contact, the test already waits for the next flight and asserts two worms. It never says which round that flight belongs to. The only hint is indirect: after the next landing, `currentRound` is 3. Calling the helper with 2 right after the worm count pins down that a crash repeats the round rather than advancing it. Because the wind limit is tied to the round, the same call also confirms that the retry is still calm.

The sideways check goes right after the thrust assertions and before `landSlowly`. At that point the saucer has fallen for about half a second and braked for 300 ms. No side key has been touched, so `velX` must be exactly 0 in still air. Then I hold '6' for 150 ms and expect a positive `velX`. Next I sleep 200 ms with no key held and expect `velX` unchanged. Last I hold '4' for 300 ms and expect `velX` below the value it had after the right push.

I compare against the value after the right push, not against zero. That keeps the check independent of how strong the side thrust is per frame. A 300 ms left push might not quite reverse a 150 ms right push if the game's numbers differ from what I expect. A strict decrease is the property that matters for direction.

Timing is the main edge case. These extra 650 ms happen during the first fall, so the saucer is lower and faster when `landSlowly` starts. The helper's allowed fall speed is never below 0.5 and grows with the square root of the height left, so it brakes as soon as the fall is faster than that. The sideways offset is also corrected, because the wanted speed is recomputed from `worldX` every 5 ms. I keep the holds short so the saucer stays well above the pad before the helper takes over.

The coasting assertion uses `assertEquals` on the raw fixed-point `velX`. That is deliberate. The round-3 comment says only the wind moves the saucer sideways. If the game had silent drag, this check would expose it, and the comment would then be wrong too. Nothing else in the scenario changes. The fuel and score assertions still see the fuel left after the landing. Side pushes may burn fuel as well, but the test only compares `power` at the moment of landing with the score, so it does not care how the fuel was spent.

The last call to the helper sits at the very end. The existing lines already check that a game started from the list shows the round-1 banner and has three worms again. "Starts afresh" should also mean round 1 in still air, not round 3 with the previous game's wind left in `maxWind`. Adding `assertCalm(1)` after the banner check covers that.

The class comment is updated to name the calm first rounds and the side keys, so it matches what the test now asserts. No new imports are needed, since `assertEquals` and `assertTrue` are already statically imported. The helper only reads fields the test already uses. Nothing outside this class calls into it, so adding a static method changes nothing for the rest of the program.

@@ -13,9 +13,10 @@
 
 /**
  * Job "lander": the map's flight dialog starts mode 2 once its landscape is ready; the saucer falls
- * with gravity, thrust burns fuel, a slow landing on the pad scores the fuel left, a fast one or
- * terrain contact costs a worm, wind blows from round 3, and the last worm ends the game; a new
- * game from the mini-game list starts afresh.
+ * with gravity, thrust burns fuel, the side keys push it left and right, a slow landing on the pad
+ * scores the fuel left, a fast one or terrain contact costs a worm (and repeats the round), the air
+ * is still in rounds 1 and 2 and wind blows from round 3, and the last worm ends the game; a new
+ * game from the mini-game list starts afresh in still air.
  */
 public class LanderTest {
 
@@ -39,6 +40,16 @@
                 return LandscapeScreen.subState == subState;
             }
         });
+    }
+
+    /**
+     * The flight belongs to the given round and, as rounds 1 and 2 do, flies in still air: no wind
+     * limit and no wind force, so only the side keys move the saucer sideways.
+     */
+    static void assertCalm(int round) {
+        assertEquals("round", round, LandscapeScreen.currentRound);
+        assertEquals("no wind in round " + round, 0, game.maxWind);
+        assertEquals("no wind force in round " + round, 0, game.windForce);
     }
 
     /**
@@ -89,6 +100,7 @@
         game = (LandscapeScreen) WormsCanvas.miniGames[2];
         assertTrue("started from the map", game.fromMap);
         assertEquals(3, LandscapeScreen.worms);
+        assertCalm(1);
 
         // Gravity: the saucer falls faster and faster; thrust slows it and burns 8 fuel a frame.
         int y0 = game.worldY;
@@ -99,12 +111,24 @@
         assertTrue("thrust brakes", game.velY < v0);
         assertTrue("thrust burns fuel", game.power < 1024 && game.power % 8 == 0);
 
+        // Still air: the saucer drops straight down until a side key is held; 6 pushes it right,
+        // it then keeps that sideways speed without a key, and 4 pushes it back left.
+        assertEquals("no drift in still air", 0, game.velX);
+        GameHost.hold('6', 150);
+        final int vxRight = game.velX;
+        assertTrue("6 pushes right", vxRight > 0);
+        Thread.sleep(200);
+        assertEquals("keeps its sideways speed without a key", vxRight, game.velX);
+        GameHost.hold('4', 300);
+        assertTrue("4 pushes left", game.velX < vxRight);
+
         landSlowly();
         assertEquals("slow landing on the pad", 3, LandscapeScreen.subState);
         final int fuel = game.power;
         waitForFlight();
         assertEquals("the fuel left is the score", fuel, game.score);
         assertEquals(2, LandscapeScreen.currentRound);
+        assertCalm(2);
         assertEquals(3, LandscapeScreen.worms);
 
         // Terrain contact: drift left into the valley wall.
@@ -113,6 +137,8 @@
         assertTrue("not on the pad", LandscapeScreen.wormX < 226);
         waitForFlight();
         assertEquals(2, LandscapeScreen.worms);
+        // A crash does not advance the round, so the retry is still round 2 and still calm.
+        assertCalm(2);
 
         landSlowly();
         final int fuel2 = game.power;
@@ -157,6 +183,7 @@
         startFromTheList();
         assertEquals("a new flight", 1, LandscapeScreen.subState);
         assertTrue("the round-1 banner", game.roundLabelTimer > 0);
+        assertCalm(1);
         assertEquals(3, LandscapeScreen.worms);
     }
 
